The launcher tests claim more than they check. The empty-field test only leaves the second field empty. An empty surname, or both fields empty, is never exercised.

Neither failure test checks that the launcher stays open. They only check that no other activity was started, so a launcher that finishes itself on a failed sign-in would still pass.

The start-page link loop assumes each click starts exactly one activity but never checks this. A missing or extra intent shows up as a crash or as a mismatch blamed on the wrong button.

These checks should fail for the right reason and name the case that broke.

The launcher has two failure paths that must leave it open with an error: an empty field and an unknown reader. Today, emptyFieldShowsTheMessageAndStays types "Иванова" and an empty string, then checks three things: the error text, that pg_loading is GONE, and that getNextStartedActivity is null. The name of the test and its comment speak of an empty field in general. Yet the first field left empty, or both left empty, never reaches the check. A launcher that validates only the second field would pass.

Both failure tests also prove "stays" only by the absence of a started activity. An activity that calls finish() after a failed sign-in starts nothing, so assertNull still holds while the user is dropped out of the app. The plain check for that is main.isFinishing(), which the activity itself provides, together with a new assertFalse import.

For the empty-field cases I want a small table of inputs rather than three copied test methods: {"Иванова", ""}, {"", "4521"} and {"", ""}. Each pass takes a fresh AppDriver.launcher(), so one case cannot leave an error text behind for the next. The launcher is probably built anew on each call, as it is in every other test here. The error text, the hidden progress bar and the missing started activity stay checked exactly as before. Each assertion gains a label naming the two field values, because a table-driven test that fails without saying which row failed is hard to read. "4521" is Иванова's valid number from the sign-in test, so the row with only the surname empty cannot be rejected for any other reason.

For the unknown reader, the wait for any error text and the comparison with "Читатель не найден" stay. After the check that no activity started, the test also asserts that main is not finishing.

The link loop is the subtler weakness. Its comment says each pass sees only the intent its own click started. That holds only if every click starts exactly one activity. If imgNewBtn started nothing, intent is null and the test dies with a NullPointerException on getAction rather than a failure that names the button. If imgNewBtn started two activities, its pass would read the first and succeed. The imgGrafikBtn pass would then read the leftover second intent and fail comparing url_grafik with whatever that was. That blames the grafik button for the news button's fault.

So after reading the intent, the loop asserts it is not null and asserts that the queue is now empty. Both assertions, and the two equality checks, carry the button's resource entry name from getResources().getResourceEntryName(link[0]), which is plain Android API. I considered clearing the queue at the top of each pass instead. But that would hide an extra intent rather than report it, and the point is to catch it. The comment changes to say that draining and checking the queue is what keeps the passes apart.

As an example, take a launcher whose news button fires two ACTION_VIEW intents. Under the present lines the first pass passes, and the second fails with an expected url_grafik against an actual url_news-shaped string, with no button named. Under the new lines the first pass fails at once with "imgNewBtn started more than one activity". Take the input "" and "4521". Today it is never run. With the table it must show the error_message string, keep pg_loading GONE, start nothing and leave main not finishing, and any miss is reported with surname "" and number "4521" in the message.

Nothing here loosens an existing check. Every former assertion is still made, on the same values, and those in the empty-field and link tests gain a message. The sign-in test and AppDriver are untouched, and the only new calls are to JUnit assertions and standard Activity and Resources methods.

@@ -6,6 +6,8 @@
 package com.example.bibliotlt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,19 @@
 
     @Test
     public void emptyFieldShowsTheMessageAndStays() {
-        MainActivity main = AppDriver.launcher();
-        // With an empty second field, the error string shows at once with no wait. The progress
-        // bar stays hidden and no activity starts.
-        AppDriver.typeAndConnect(main, "Иванова", "");
-        TextView error = main.findViewById(R.id.error_message);
-        assertEquals(main.getString(R.string.error_message), error.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.pg_loading).getVisibility());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With either field empty, or both, the error string shows at once with no wait. The
+        // progress bar stays hidden, no activity starts and the launcher does not finish.
+        String[][] inputs = {{"Иванова", ""}, {"", "4521"}, {"", ""}};
+        for (String[] input : inputs) {
+            MainActivity main = AppDriver.launcher();
+            AppDriver.typeAndConnect(main, input[0], input[1]);
+            String label = "surname \"" + input[0] + "\", number \"" + input[1] + "\"";
+            TextView error = main.findViewById(R.id.error_message);
+            assertEquals(label, main.getString(R.string.error_message), error.getText().toString());
+            assertEquals(label, View.GONE, main.findViewById(R.id.pg_loading).getVisibility());
+            assertNull(label, shadowOf(main).getNextStartedActivity());
+            assertFalse(label, main.isFinishing());
+        }
     }
 
     @Test
@@ -54,6 +61,7 @@
         AppDriver.await("the error", () -> error.getText().length() > 0);
         assertEquals("Читатель не найден", error.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -63,11 +71,14 @@
                 {R.id.imgAfishaBtn, R.string.url_afisha}};
         for (int[] link : links) {
             main.findViewById(link[0]).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each pass of
-            // the loop sees only the one its own click started.
+            // getNextStartedActivity removes the intent from Robolectric's queue. Checking that the
+            // queue is empty afterwards keeps a second intent from one click out of the next pass.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(main.getString(link[1]), intent.getDataString());
+            String label = main.getResources().getResourceEntryName(link[0]);
+            assertNotNull(label + " started nothing", intent);
+            assertEquals(label, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(label, main.getString(link[1]), intent.getDataString());
+            assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
